The attachment panel can be capped at a maximum number of files, but its label only shows a fixed title. Someone filling in a form cannot see how many files are attached or how many are allowed.

Give host screens an opt-in way to show this in the label: 附件(3/5) while a capped panel is editable, and 附件(3) when it is read-only or has no cap. An empty panel without a cap to show keeps its plain title, and a hidden title stays empty. The text must follow changes to the files, the cap and the mode. Screens that do not opt in must look as they do today.

The label text is decided in one place today. `initRecyclerView` passes an expression to `setTitle` on the `associate_label_relevance_files` label: empty text when `mIsHideTitle` is set, 附件 when `mTitle` is empty, and `mTitle` otherwise. Nothing in that expression looks at the files or at `maxlength`, so the label cannot tell the user how full the panel is.

The information is already at hand. `maxlength` is a public property whose own comment explains that a cap of 5 with 3 files leaves 2 free slots, and the adapter's `objectList` holds the current files. What is missing is a way to present the two numbers, and a way to keep them correct after the view is built.

I want this to be opt-in. The sheet adapter, for instance, sets its own field titles on this fragment, and its forms should not suddenly gain a suffix. A flag that defaults to false, set through a new `showFileCount` method, leaves every existing screen with the title it has now. I also considered letting hosts build the text themselves and pass it to `setTitle`. That does not work, because the title is read when the view is set up, while the files change later.

The natural hook for later changes is `updateAttachs`. It already runs to make the list visible when the adapter has items, and the paths that append or remove files probably all end there, which is worth confirming for each of them. The refresh has to sit after the `if` block and not inside it. The block only runs when `getItemCount()` is not 0, so a refresh inside it would miss the removal of the last file, and the label would keep claiming one attachment.

The text itself depends on the mode. While the panel is editable, the cap matters, so the count and the cap appear together. In the read-only state nobody can add anything, and 3/5 would suggest unfinished work, so only the count is useful. `toShowMode` and `toEditMode` are the two methods that switch the state, so each records it in a private field and refreshes the label. I do not use `isEditable` for this: `AssociateShowDocFragment` calls `toShowMode()` directly after the inherited setup, so the stored flag can disagree with the state that is actually displayed.

Take a title of 附件, a cap of 5 and 3 files in the editable state. The present lines give 附件, and they would give the same with 0 or 5 files. With the option on, the new lines give 附件(3/5). Removing one file gives 附件(2/5), and calling `toShowMode()` after that gives 附件(2).

Now take the same title with `maxlength` at -1. Three files give 附件(3), since there is no cap to compare against. With no files the suffix is dropped and the label reads 附件, because a bare zero adds nothing. An editable, capped panel with no files does show 附件(0/5), as there the cap is the useful part. With the option off, all of these cases read 附件 as before.

A hidden title needs its own rule. When `mIsHideTitle` is set, the base title is the empty string, and a lone (3/5) would bring back text that the host asked to hide. The text builder therefore returns the base title unchanged when it is empty. The count never appears without a title in front of it.

The header comment says that the flag setters only store values and that `initRecyclerView` reads them once. I want to keep that true for the title. If each refresh evaluated `mTitle` and `mIsHideTitle` again, a late `setTitle` call would have no effect until the next file change and then suddenly appear. So `initRecyclerView` resolves the base title once into `mLabelTitle`, and every refresh builds on that value. `showFileCount` is different: it applies at once when the adapter exists, and passing false restores the plain title. The header comment has to mention this exception.

`maxlength` is public and can be assigned at any time, so a host that changes the cap later would otherwise leave a stale number in the label. A custom setter that stores the value and refreshes the label solves this without changing the property's name, type or default. The refresh does nothing when the option is off or the adapter is null, so assigning the cap before the view exists stays safe. The lookup uses `view?.`, so an assignment after the view is destroyed does not crash on it either. During setup the label may briefly get text built on an old or empty base title, but the line that resolves `mLabelTitle` is followed immediately by the final text.

I do not clamp the numbers. If a host supplies more files than the cap allows, the label reads 附件(6/5) for six files and a cap of 5. That is the real state of the list, and hiding it would make it harder to understand why adding is refused. The feature only reports the count and does not change which files are accepted.

A test should first pin the default: with the option off, the label text equals the plain title before and after files are added. With it on, the test should check the capped, uncapped, read-only and hidden-title texts, and the removal of the last file from a capped panel, which must give 附件(0/5). Two late changes deserve a case as well: assigning `maxlength` after setup, and switching the option off again. The first should replace the number after the slash, and the second should bring back the plain title.

@@ -3,7 +3,8 @@
  * association screen are added directly. Paths from the document picker, camera or media selector
  * go to the presenter for upload, and each uploaded document's file is appended by
  * renderUploadResult. The flag setters only store values, and initRecyclerView reads them once, so
- * they must be called before the view is created. maxlength caps the list size, with -1 meaning no
+ * they must be called before the view is created. The exception is showFileCount, which adds the
+ * file count to the label and works at any time. maxlength caps the list size, with -1 meaning no
  * cap, and checkMaxLengh guards the add paths. Tapping a folder fetches its contents through the
  * presenter, and renderDocumentList then opens a list screen for them.
  */
@@ -82,6 +83,11 @@
      * files leaves 2 free slots for the pickers.
      */
     var maxlength = -1
+        set(value) {
+            field = value
+            // The cap may be part of the label text.
+            refreshFileCount()
+        }
     /**
      * 在关联文件缺少文件或者没有编辑文件按钮的时候isShowEditIcon设置为false
      */
@@ -92,6 +98,19 @@
     private var mIsHideTitle: Boolean = false
     private var mIsHideTitleView: Boolean = false
     private var mTitle: String? = ""
+    /**
+     * Whether the label shows the number of files after its title; off by default.
+     */
+    private var mIsShowCount: Boolean = false
+    /**
+     * The title without the count, resolved once in initRecyclerView. It is empty when the title
+     * is hidden.
+     */
+    private var mLabelTitle: String = ""
+    /**
+     * The state last applied by toEditMode or toShowMode, which can differ from isEditable.
+     */
+    private var mInEditMode: Boolean = true
 
     /**
      * Applied only once, through setEditModel in initRecyclerView. Changing it later with setEdit
@@ -194,7 +213,8 @@
         }
         // A hidden title gives empty text; otherwise an empty title falls back to 附件. For example,
         // mTitle null with mIsHideTitle false shows 附件.
-        view.findViewById<YZLeftMustLabel>(R.id.associate_label_relevance_files).setTitle(if (mIsHideTitle) "" else if (TextUtils.isEmpty(mTitle)) "附件" else mTitle)
+        mLabelTitle = if (mIsHideTitle) "" else if (TextUtils.isEmpty(mTitle)) "附件" else mTitle!!
+        applyLabelTitle()
 
         view.findViewById<RecyclerView>(R.id.associate_rv_topic_files).setLayoutManager(LinearLayoutManager(context(), RecyclerView.VERTICAL, false))
         view.findViewById<RecyclerView>(R.id.associate_rv_topic_files).setFocusable(false)
@@ -261,11 +281,52 @@
 
     /**
      * Only ever makes the list visible; a list that becomes empty keeps its current visibility.
+     * The count in the label is refreshed in both cases.
      */
     private fun updateAttachs() {
         if (filesAdapter != null && filesAdapter!!.getItemCount() != 0) {
             getView().findViewById<RecyclerView>(R.id.associate_rv_topic_files).visibility = View.VISIBLE
         }
+        refreshFileCount()
+    }
+
+    /**
+     * Shows or hides the number of files after the label title. Unlike the other flag setters, it
+     * also takes effect when the view already exists.
+     */
+    fun showFileCount(isShowCount: Boolean) {
+        this.mIsShowCount = isShowCount
+        if (filesAdapter != null) {
+            applyLabelTitle()
+        }
+    }
+
+    /**
+     * Leaves the label alone when the count is not shown or the view has not been set up.
+     */
+    private fun refreshFileCount() {
+        if (mIsShowCount && filesAdapter != null) {
+            applyLabelTitle()
+        }
+    }
+
+    private fun applyLabelTitle() {
+        view?.findViewById<YZLeftMustLabel>(R.id.associate_label_relevance_files)?.setTitle(getLabelText())
+    }
+
+    /**
+     * For example, 3 files with maxlength 5 give 附件(3/5) in edit mode and 附件(3) in show mode.
+     * A hidden title stays empty, and 0 files without a cap to show give the plain title.
+     */
+    private fun getLabelText(): String {
+        if (!mIsShowCount || mLabelTitle.isEmpty()) {
+            return mLabelTitle
+        }
+        val count = filesAdapter?.objectList?.size ?: 0
+        if (mInEditMode && maxlength != -1) {
+            return "$mLabelTitle($count/$maxlength)"
+        }
+        return if (count > 0) "$mLabelTitle($count)" else mLabelTitle
     }
 
     /**
@@ -395,6 +456,8 @@
 
     /** 不可编辑状态 */
     fun toShowMode() {
+        mInEditMode = false
+        refreshFileCount()
         // The right action is hidden and its text cleared, so no files can be added from the
         // label.
         getView().findViewById<YZLeftMustLabel>(R.id.associate_label_relevance_files).setShowRight(false)
@@ -415,6 +478,8 @@
 
     /** 可编辑状态 */
     fun toEditMode() {
+        mInEditMode = true
+        refreshFileCount()
         getView().findViewById<YZLeftMustLabel>(R.id.associate_label_relevance_files).setShowRight(true)
         // Restores the right action with the base_document_associate text and turns deletion back
         // on.
